The animator tests at the end of the effect drawing tests check only two moments: 150 ms into a two-segment run and the update past the end of a single keyframe. Nothing pins down the start of a run, the first timed segment, the seam where one segment hands over to the next, the end values of timed and array segments, arrays with more than one element, or two ids animating side by side. Every effect relies on these paths, so a regression in any of them would go unnoticed. The setup is also copied by hand in each test. Cover these cases, and share the setup between the tests.

The last two tests in this class drive PropertyAnimator directly rather than through an effect. aLaterSegmentRunsFromItsOwnStart builds a 300 ms animator with two timed segments on id 1 and two array segments on id 2. It moves startTime back 150 ms and expects 125 from both. theLastUpdateReachesTheEndValues builds a 100 ms animator with one plain keyframe and moves startTime back 200 ms. It expects exactly 100 on the first update and false on the next one. Every effect built by EffectFactory depends on this animator, yet these two moments are all that is checked.

Some cases are missing. Nothing checks the value right at the start of a run, so an animator that jumps ahead at time zero would pass. Nothing checks the first timed segment: the existing check sits inside the second segment, so a mistake confined to the first segment goes unseen. The seam at 100 ms, where the first segment ends and the second begins, is untested, and that is where an offset error shows up as a jump. The end-of-run guarantee is checked only for a plain addKeyframe. Timed and array keyframes take their own paths, and nothing says they settle on the last segment's end value rather than running past it. Array keyframes are only ever tried with one element, so an index mix-up inside the array would pass. No test puts two ids with different ranges in one animator, so values leaking from one id to another would also pass.

The setup is the second weakness. Both tests assign startTime by hand with System.currentTimeMillis() minus an offset, and each has its own comment explaining the trick. The two-segment animator is written out in five lines. Adding six or so more cases in the same style would repeat both patterns many times. I will add two small static helpers next to screen(), where the class already keeps its shared builders. twoSegments() returns the 300 ms animator the existing test builds. startedAgo(animator, millis) moves startTime back and returns the animator, so one line both builds and places it. The existing tests switch to these helpers. Their assertions, values and tolerances stay exactly as they are. Only the comment about moving startTime moves into the helper's javadoc, because it stops being true of the test body.

I considered a fake clock, or sleeping for real, and rejected both. The class already uses the startTime shift, and it keeps these tests fast and deterministic apart from the few milliseconds before update runs. Those milliseconds are why the existing test uses a tolerance of 10 on a range of 100 over 200 ms. I keep the same rule: a tolerance of about one-tenth of the value range. The end-of-run checks keep a tolerance of zero, as the existing one does, because past the duration the value must be the end value exactly.

The segment layout follows the existing comment, which calls these segments of 100 and 200 ms. addTimedKeyframe(1, 0, 100, 100) runs 0 to 100 over the first 100 ms. addTimedKeyframe(1, 100, 200, 200) runs 100 to 200 over the next 200 ms, and the array pair mirrors this on id 2. Under the linear interpolator, 50 ms in gives 50 on both ids. 100 ms in gives 100 whichever segment is asked. 150 ms in gives 125, as today. Any time past 300 ms gives 200.

The first new case starts the run. With startedAgo(twoSegments(), 0), update must return true and both ids must read within 10 of 0. Elapsed time will be a few milliseconds at most, which is a few units of value at most.

The second new case sits in the first segment. At 50 ms both ids must read within 10 of 50. Suppose the first segment were wrongly timed against the second segment's start or duration. Run over 200 ms instead of 100, it would read 25 and fail this check, even though the existing 150 ms case could still pass.

The third new case is the seam. At 100 ms the first segment ends at 100 and the second starts at 100, so either one must give about 100. With a few milliseconds of slack the true reading lies between 100 and 105, inside the tolerance of 10. A second segment that restarted from the animator's start time would read 150 here. One that started from 0 instead of its own from value would read near 0. Both fail.

The fourth new case is the end of a timed run. At 600 ms, twice the 300 ms duration, update must still return true, and both ids must read exactly 200. The following update must return false. This extends the existing end-of-run rule to timed and array keyframes with the same zero tolerance. If the second segment were extrapolated with an uncapped fraction, 600 ms in would give 100 plus 500/200 of 100, which is 350, and the test would catch it.

The fifth case tries an array of three elements moving in different directions: from 0, 100 and -50 to 100, 0 and 50, over 100 ms. At 50 ms the values must be about 50, 50 and 0, each within 10. The returned array must also have length 3. A mix-up between elements would mostly break the middle or last value. The negative start catches any code that assumes values only rise.

The sixth case puts two ids in one 100 ms animator: id 1 runs 0 to 100 and id 2 runs 1000 to 2000. At 50 ms, id 1 must be within 10 of 50 and id 2 within 100 of 1500. The second tolerance is ten times larger because the range is ten times larger, so the few-millisecond slack still fits. If keyframes of one id leaked into the other, either value would land far outside its band.

The class header comment says that the last two tests drive PropertyAnimator by moving startTime back. After this change there are more than two such tests, and they go through the helper, so I will reword that sentence to say that the tests at the end do this. The drawing tests, warmUp, drawsColour and screen stay untouched. No import changes, because LinearInterpolator and PropertyAnimator are already imported and the new cases use only update, getCurrentValue, getValues, addKeyframe, addTimedKeyframe, addArrayKeyframe and startTime, exactly as the file already calls them.

One ordering detail matters. The existing tests assign startTime after adding keyframes, in case adding a keyframe touches the start time. startedAgo is always applied to a fully built animator, either to twoSegments() or after the addKeyframe calls, so that order is kept. The existing theLastUpdate test keeps its own construction and calls startedAgo(animator, 200) after its single keyframe.

@@ -2,8 +2,9 @@
  * Runs effects from EffectFactory under Robolectric with native graphics, so drawing lands in real
  * bitmap pixels that the assertions can read. drawsColour is the shared check. warmUp runs one
  * effect through a beat first so that the timed checks do not absorb the cost of the first draw.
- * screen supplies the 10-pixel pads and 40-pixel corners used by every effect here. The last two
- * tests drive PropertyAnimator on its own by moving startTime back instead of waiting.
+ * screen supplies the 10-pixel pads and 40-pixel corners used by every effect here. The tests at
+ * the end drive PropertyAnimator on its own, through startedAgo, by moving startTime back instead
+ * of waiting.
  */
 package animation.indicator;
 
@@ -75,6 +76,28 @@
         screen.cornerRadius = 40;
         screen.topPad = screen.bottomPad = screen.startPad = screen.endPad = 10;
         return screen;
+    }
+
+    /**
+     * The 300 ms animator of two segments: 0 to 100 over the first 100 ms, then 100 to 200 over the
+     * next 200 ms, as timed keyframes on id 1 and as one-element array keyframes on id 2.
+     */
+    static PropertyAnimator twoSegments() {
+        PropertyAnimator animator = new PropertyAnimator(300, new LinearInterpolator());
+        animator.addTimedKeyframe(1, 0, 100, 100);
+        animator.addTimedKeyframe(1, 100, 200, 200);
+        animator.addArrayKeyframe(2, new double[]{0}, new double[]{100}, 100);
+        animator.addArrayKeyframe(2, new double[]{100}, new double[]{200}, 200);
+        return animator;
+    }
+
+    /**
+     * Puts a built animator the given number of milliseconds into its run without sleeping, by
+     * moving startTime back. The milliseconds before update runs are what the tolerances absorb.
+     */
+    static PropertyAnimator startedAgo(PropertyAnimator animator, long millis) {
+        animator.startTime = System.currentTimeMillis() - millis;
+        return animator;
     }
 
     @Test
@@ -140,20 +163,42 @@
         assertTrue(effect.firstBar.animators.isEmpty());
     }
 
+    /** At the very start both ids still sit at their first from value, 0. */
+    @Test
+    public void aRunStartsFromTheFirstValues() {
+        PropertyAnimator animator = startedAgo(twoSegments(), 0);
+        assertTrue(animator.update());
+        assertEquals(0, animator.getCurrentValue(1), 10);
+        assertEquals(0, animator.getValues(2)[0], 10);
+    }
+
+    /** 50 ms in, the first segment of 100 ms from 0 to 100 is half way: 50. */
+    @Test
+    public void theFirstSegmentRunsFromTheStart() {
+        PropertyAnimator animator = startedAgo(twoSegments(), 50);
+        assertTrue(animator.update());
+        assertEquals(50, animator.getCurrentValue(1), 10);
+        assertEquals(50, animator.getValues(2)[0], 10);
+    }
+
     /** 150 ms in, segments of 100 and 200 ms are a quarter into the second: 100 to 200 gives 125. */
     @Test
     public void aLaterSegmentRunsFromItsOwnStart() {
-        PropertyAnimator animator = new PropertyAnimator(300, new LinearInterpolator());
-        animator.addTimedKeyframe(1, 0, 100, 100);
-        animator.addTimedKeyframe(1, 100, 200, 200);
-        animator.addArrayKeyframe(2, new double[]{0}, new double[]{100}, 100);
-        animator.addArrayKeyframe(2, new double[]{100}, new double[]{200}, 200);
-        // Moving startTime back 150 ms puts the animator 150 ms in without sleeping; the tolerance
-        // of 10 absorbs the milliseconds before update runs.
-        animator.startTime = System.currentTimeMillis() - 150;
+        // 150 ms in without sleeping; the tolerance of 10 absorbs the milliseconds before update
+        // runs.
+        PropertyAnimator animator = startedAgo(twoSegments(), 150);
         assertTrue(animator.update());
         assertEquals(125, animator.getCurrentValue(1), 10);
         assertEquals(125, animator.getValues(2)[0], 10);
+    }
+
+    /** 100 ms in, the first segment ends at 100 and the second starts at 100: no jump at the seam. */
+    @Test
+    public void segmentsMeetWithoutAJump() {
+        PropertyAnimator animator = startedAgo(twoSegments(), 100);
+        assertTrue(animator.update());
+        assertEquals(100, animator.getCurrentValue(1), 10);
+        assertEquals(100, animator.getValues(2)[0], 10);
     }
 
     /** The update past the duration still draws the end values; only the next one reports the end. */
@@ -161,11 +206,49 @@
     public void theLastUpdateReachesTheEndValues() {
         PropertyAnimator animator = new PropertyAnimator(100, new LinearInterpolator());
         animator.addKeyframe(1, 0, 100);
-        // Moving startTime back to twice the duration makes the first update already past the end.
-        animator.startTime = System.currentTimeMillis() - 200;
+        // Twice the duration in makes the first update already past the end.
+        startedAgo(animator, 200);
         assertTrue(animator.update());
         // Zero tolerance: past the end the value is exactly 100, not carried on towards 200.
         assertEquals(100, animator.getCurrentValue(1), 0);
         assertFalse(animator.update());
     }
+
+    /** Past the end, timed and array segments settle on the last segment's end value, 200. */
+    @Test
+    public void theLastTimedUpdateReachesTheLastSegmentsEnd() {
+        PropertyAnimator animator = startedAgo(twoSegments(), 600);
+        assertTrue(animator.update());
+        // Zero tolerance: 600 ms in must not carry the second segment on past 200.
+        assertEquals(200, animator.getCurrentValue(1), 0);
+        assertEquals(200, animator.getValues(2)[0], 0);
+        assertFalse(animator.update());
+    }
+
+    /** Every element of an array keyframe moves on its own, including downwards and from below 0. */
+    @Test
+    public void anArrayKeyframeMovesEveryElement() {
+        PropertyAnimator animator = new PropertyAnimator(100, new LinearInterpolator());
+        animator.addArrayKeyframe(1, new double[]{0, 100, -50}, new double[]{100, 0, 50}, 100);
+        startedAgo(animator, 50);
+        assertTrue(animator.update());
+        double[] values = animator.getValues(1);
+        assertEquals(3, values.length);
+        assertEquals(50, values[0], 10);
+        assertEquals(50, values[1], 10);
+        assertEquals(0, values[2], 10);
+    }
+
+    /** Two ids in one animator keep their own ranges: half way gives 50 and 1500. */
+    @Test
+    public void keyframesOfDifferentIdsStayApart() {
+        PropertyAnimator animator = new PropertyAnimator(100, new LinearInterpolator());
+        animator.addKeyframe(1, 0, 100);
+        animator.addKeyframe(2, 1000, 2000);
+        startedAgo(animator, 50);
+        assertTrue(animator.update());
+        assertEquals(50, animator.getCurrentValue(1), 10);
+        // The range is ten times larger, so the tolerance for the same slack is too.
+        assertEquals(1500, animator.getCurrentValue(2), 100);
+    }
 }
